When the backend accepts a terminal registration but saving the local terminal record then fails, the terminal stays unregistered, and the next attempt sends the whole registration to the backend again. The backend has already accepted that device, so the repeat is wasted and may register it twice.

A retry in the same app process should pick up at the local save if the push token, the installation id and the bizumSecure setting are all unchanged. If any of them has changed, or the request itself failed, the retry must still send a full registration. First-time registration must behave as it does now.

Registration has two halves with one marker between them and the next call. The remote half sends the request and, when bizumSecure is true, copies statusBiometric into Secure.payBiometric. The local half calls saveTerminal, which writes a UserTerminalDAO to Realm, and only then is DeviceProvider.registerTerminal set to true. That flag is the only thing an attempt leaves behind to steer the next one, so a failure in the local half looks exactly like a failure in the remote half.

Take a push token "tok-1", an installation id "inst-7" and bizumSecure false. The backend accepts the request, then addObjectFromRealm throws. Today the flag is still false, so the next call passes the early return, builds the same request from "tok-1" and sends it a second time before it gets back to the save. With the new behaviour the first call remembers those three values once the response is in. The next call computes the same three, finds them equal, and goes straight to the save and the flag, with no request.

Setting the flag before the save would also stop the repeat, but it is the wrong trade: a failed save would then leave a terminal marked as registered with no record in Realm, and the early return would prevent any repair. The order of save first and flag second is worth keeping. What is missing is a separate memory of the fact that the backend has said yes, so I add that and leave the meaning of the flag alone.

A bare boolean would not be enough for that memory. If the token becomes "tok-2" between the failed save and the retry, the backend holds an outdated token and a fresh request is needed. The same goes for a different installation id, because another session may have taken over. It also goes for bizumSecure: if it was false at first, the biometric status in that response was dropped, and a retry with it true needs a response to read it from. So I remember all three inputs as a data class and compare by equality. Any difference falls through to the full path, which is what happens today.

The memory lives in a companion object, since the injected class is built through a factory that constructs a new instance when asked, and a plain property could vanish between two calls. It is marked volatile because the calls may resume on different threads. It does not survive the process: after a restart the retry sends the request again, as now. Persisting it would need a new stored key and rules for expiring it, which is more than this problem justifies. Two calls running at the same moment can also still both send, and I leave that as it is.

The point at which the memory is written matters. I set it after the biometric status has been copied, so if encodedRequest or that assignment throws, nothing is remembered and the retry runs in full. On the shortened path the status is not copied again, because the first attempt already stored it. Once the flag is set I clear the memory, so if something elsewhere resets the flag later, the next call registers from scratch instead of trusting an old acceptance.

Both the comparison and the save need the installation id, so reading it from the cached session moves into a small helper. saveTerminal still reads it at the moment of saving, so a session that changes during the request gives the same record as today. A missing session still yields an empty string. Two attempts without a session therefore count as equal, while one that finds "inst-7" after an earlier empty id sends again.

A test should make the Realm save throw once and check that the second call sends no further request, writes the record and sets the flag. Companion cases should change the token, the installation id and bizumSecure one at a time and expect a second request each time, and one should make the request itself fail and expect it to be repeated. Because the memory is shared across instances, each test has to end in a completed registration or use inputs of its own.

@@ -3,7 +3,9 @@
  * terminal as registered, it returns before sending any request. Otherwise it builds the request
  * from the stored FCM push token and sends it through encodedRequest. It may then copy the
  * biometric status, and saves a terminal record to Realm using the cached session's installation
- * id. Only after that does it set the registered flag.
+ * id. Only after that does it set the registered flag. If the save fails, the accepted
+ * registration is remembered in memory, so a retry with the same push token, installation id and
+ * bizumSecure value saves the record without sending the request again.
  */
 package es.lorlavan.core.data.repository
 
@@ -36,6 +38,20 @@
     private val realmDatabase: IRealmDatabase
 ) : IRegisterTerminalRepository {
 
+    // What a registration depends on. A retry may skip the request only if all of it is unchanged.
+    private data class AcceptedRegistration(
+        val pushToken: String?,
+        val idInstallation: String,
+        val isBizumSecure: Boolean
+    )
+
+    companion object {
+        // Accepted by the backend but not yet saved locally. Shared by all instances and lost when
+        // the process ends, after which the request is sent again.
+        @Volatile
+        private var accepted: AcceptedRegistration? = null
+    }
+
     override suspend fun registerTerminal() {
         val pushToken = context.getPreferenceString(PreferencesKey.TOKEN_FCM.value)
         // A repeat call stops here. If the request or the save throws, the flag is never set, so a
@@ -46,6 +62,12 @@
         // Read before the request. When true, the biometric status from the response is stored in
         // Secure.payBiometric.
         val isBizumSecure = C2CProvider.bizumSecure
+        val registration = AcceptedRegistration(pushToken, cachedInstallationId(), isBizumSecure)
+        // The backend already accepted this registration, so only the local part is left to do.
+        if (accepted == registration) {
+            this.completeRegistration()
+            return
+        }
         val request = pushToken.toRegisterTerminalRequest()
         val encodedResponse = encodedRequest(
             request,
@@ -55,16 +77,26 @@
         if (isBizumSecure) {
             Secure.payBiometric = encodedResponse.statusBiometric
         }
-        // Runs before the flag is set, so a failure here leaves the terminal unregistered.
+        accepted = registration
+        this.completeRegistration()
+    }
+
+    private fun completeRegistration() {
+        // Runs before the flag is set, so a failure here leaves the terminal unregistered. The
+        // accepted registration is then kept for the next call.
         this.saveTerminal()
         DeviceProvider.registerTerminal = true
+        accepted = null
+    }
+
+    private fun cachedInstallationId(): String {
+        // With no cached session, the installation id falls back to an empty string.
+        val session: SessionData? = Cache.get("SESSION_DATA") as SessionData?
+        return session?.idInstallation.orEmpty()
     }
 
     private fun saveTerminal() {
-        // With no cached session, the installation id falls back to an empty string before it is
-        // mapped.
-        val session: SessionData? = Cache.get("SESSION_DATA") as SessionData?
-        val idInstallation = session?.idInstallation.orEmpty()
+        val idInstallation = cachedInstallationId()
         val terminal: UserTerminalDAO = idInstallation.toUserTerminalDAO()
         realmDatabase.addObjectFromRealm {
             terminal
